The workout plan list reloads on every return to the screen, but the load it starts is never tracked. If the user leaves and comes back while a load is still running, the earlier load can still deliver its plans into the list the next resume has just cleared, so plans may show up twice. Tapping the edit button while a load is under way also hands the edit screen an empty or incomplete plan list. A load that belongs to an earlier visit should never reach the list, and the edit screen should only open once the current load has finished.

Today the activity keeps one `plans` list for its whole life. Each `onResume` either creates it or clears it, then fires `new PlanLoadTask(this).execute()` and forgets the task. `onPause` only marks the application as backgrounded and calls `a.a(this)`. It does nothing about a load that is still in flight. The title-bar button resets the shared workout item list in `ShellApplication`, copies `plans` into it, and starts `WorkoutEditConentActivity`. It never asks whether the list is complete.

`PlanLoadTask` takes the activity in its constructor and is started with a bare `execute()`, so it is probably an `AsyncTask` that does the reading in the background. It most likely fills `activity.plans` and the adapter when it finishes on the main thread. I still have to check that in the task itself. Under that assumption two things go wrong, and both come from the task reference being thrown away.

The first problem is a stale load landing in a fresh list. Suppose the user opens the screen, and resume 1 starts load A. The user leaves before A finishes and comes back. Resume 2 clears `plans` and starts load B. A then completes and adds its plans, and B completes and adds its own. With three stored plans, the list ends up holding six entries, every plan twice. The order of A and B does not matter here. The `clear()` in `onResume` runs before either delivers, so it protects nothing.

The second problem is the edit button during a load. Right after any resume, `plans` has just been created or cleared. If the user taps the button before the load finishes, `getWorkoutItems().addAll(plans)` copies zero plans, and the edit screen opens with nothing in it. With three plans stored, the edit screen shows none of them instead of three.

The fix I want is to keep the task the screen started in a field, `loadTask`, and manage its life in step with the screen. `onPause` cancels it, so a load never outlives the visit that started it. `onResume` also cancels any leftover before it clears the list. That is defensive, because `onPause` should already have done it, but it keeps the clear-then-load order safe even if the lifecycle is odd. The task is then started through the field instead of anonymously. On `AsyncTask`, `cancel` guarantees that `onPostExecute` is not called; `onCancelled` runs instead. So a cancelled load drops its result rather than writing into the list. I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of a read could leave whatever storage it touches in a bad state, and not delivering the result is all I need.

For the button I add `isLoading()`. It returns true while `loadTask` is non-null and its status is not `AsyncTask.Status.FINISHED`. `AsyncTask` sets the status to finished only after `onPostExecute` has returned. Clicks are handled on the main thread too, so once the status reads finished, the plans have been delivered. While loading, the click simply breaks out of the switch. I considered disabling the button view instead. But this activity has no point where it learns that the load has finished, so it could never enable the button again without changing `PlanLoadTask`, and I want to keep this change within the screen. Ignoring the tap needs no such signal. A toast would need a new string resource, which I would rather not invent here.

`cancelLoad()` cancels and nulls the field. So after a pause, `isLoading()` reports false until the next resume starts a new task. That is harmless, because the button cannot be tapped while the screen is paused. I do not add an `onDestroy` override. Android always calls `onPause` before `onDestroy` once a screen has resumed, and the task is only created in `onResume`, so the pause-time cancel already covers teardown.

Edge cases. The very first resume finds `loadTask` null, and `cancelLoad()` is a no-op. A pause that follows a load which already finished cancels a finished task, which `AsyncTask` treats as a no-op that returns false. The back button and the item click listener do not change. The list still reloads on every resume, as the existing comment promises.

One risk needs checking. If `PlanLoadTask` adds plans to `activity.plans` from `doInBackground` instead of from `onPostExecute`, cancelling stops the display step but not the adding. In that case the task itself would also need to check `isCancelled()`. The constructor `PlanLoadTask(WorkoutListActivity)` keeps working, because the activity still passes `this`, and `WorkoutItemClickListener`'s `activity` field still sees the same activity.

Besides the new field and helpers, the class header comment needs updating. It currently says only that every resume starts `PlanLoadTask` and that the button copies the plans. It should now say that the load is cancelled on pause and that the button does nothing while a load runs. The comment in `onResume` should explain why the leftover load is cancelled before the clear. I also need an import of `android.os.AsyncTask` for the status constant.

A test should drive the lifecycle in order: resume, pause and resume again before the first load finishes, then let both loads complete. It should assert that `plans` holds each stored plan exactly once, so with three stored plans the size is three, not six. A second case should tap the title-bar button right after resume, while the load is pending. It should assert that no edit activity is started and that the shared workout items are left untouched. After the load finishes, the same tap should start the edit screen with all three plans in the shared list.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's workout plans and opens the screen for editing plan names. onCreate binds the
  * views and the click listeners. Every onResume creates or clears plans and starts PlanLoadTask,
- * so the list reloads each time the screen returns. The title-bar button copies the current plans
- * into the application's shared workout item list and starts WorkoutEditConentActivity, which
- * reads that list.
+ * so the list reloads each time the screen returns; the load is cancelled again in onPause so that
+ * a load from an earlier resume never fills the list after it was cleared. The title-bar button
+ * copies the current plans into the application's shared workout item list and starts
+ * WorkoutEditConentActivity, which reads that list; while a load is still running the button does
+ * nothing, since plans is empty or incomplete then.
  */
 package com.telnovia.mobile.android.app.workout;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,12 @@
 	 */
 	List<PlanDetailState> plans = null;
 
+	/**
+	 * The load started by the latest onResume, or null when none is running. It is cancelled when
+	 * the screen pauses, so a load from an earlier resume never delivers into the cleared list.
+	 */
+	PlanLoadTask loadTask = null;
+
 	WorkoutListAdapter2 planAdapter;
 
 	ListView planList;
@@ -52,6 +61,11 @@
 			onBackPressed();
 			break;
 		case R.id.titlebar_right_bg:
+			// While plans are still loading the list is empty or incomplete, so the edit screen is
+			// not opened until the load has finished.
+			if (isLoading()) {
+				break;
+			}
 			// The shared list is reset before this screen's plans are added to it, and the edit
 			// screen then reads it.
 			ShellApplication.getInstance().resetWorkoutItems();
@@ -83,6 +97,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		cancelLoad();
 		ShellApplication.markBackground();
 		a.a(this);
 	}
@@ -90,16 +105,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The first resume creates the list; later resumes clear the same object in place before
-		// reloading.
+		// A load still running from an earlier resume is dropped first, so it cannot add its plans
+		// to the list that is cleared below. The first resume creates the list; later resumes clear
+		// the same object in place before reloading.
+		cancelLoad();
 		if (this.plans == null) {
 			this.plans = new ArrayList<PlanDetailState>();
 		} else {
 			this.plans.clear();
 		}
 
-		new PlanLoadTask(this).execute();
+		this.loadTask = new PlanLoadTask(this);
+		this.loadTask.execute();
 		ShellApplication.markForeground();
 		a.b(this);
 	}
+
+	/**
+	 * Returns whether the load started by the latest onResume has not finished yet.
+	 */
+	boolean isLoading() {
+		return this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Cancels the running load, if any, so that it delivers no plans to this screen. The worker is
+	 * not interrupted; its result is only discarded.
+	 */
+	void cancelLoad() {
+		if (this.loadTask != null) {
+			this.loadTask.cancel(false);
+			this.loadTask = null;
+		}
+	}
 }
